After Firebase creates the account, the sign-up screen writes the user's record to the database but never checks whether that write worked. It opens the home screen at once. If the write is rejected, the person ends up with an account that has no user record, and nobody is told. A rare case where no current user is returned also leaves the progress dialog open forever.

The home screen should open only after the record is confirmed saved. A failed save should say so and let the person retry. If they give up instead, they should not be left with a half-registered email.

Today the success branch of createUser reads mAuth.getCurrentUser() and passes its uid to addUser. It then calls SignInActivity.closeLogin(), closes the loading dialog, starts HomeActivity and finishes. The comment just above that code already admits the problem: addUser's database write is not awaited. Inside addUser, the last statement calls setValue on users/<uid> and throws away the Task it returns. Its own comment says a failed write is not reported.

So the outcome depends on timing and on the database, not on whether the record exists. Take a valid form where Firebase Authentication accepts the email and password but the Realtime Database refuses the write, for example a rules denial. Today the toast-free path runs: the dialog closes, HomeActivity opens, the sign-up screen finishes, and users/<uid> stays empty. The person is signed in with an account that has no record, and nothing on screen says so.

A second, smaller hole sits in the same branch. If the task is successful but getCurrentUser() returns null, the if block is skipped and nothing else runs. closeDialogLoading is never called, so the non-cancelable progress dialog stays up. The static operationEnCours stays true, and every later tap on the button is a silent no-op until the process dies. This belongs to the same goal, which is to make the end of the sign-up flow always land somewhere defined.

The cause is that navigation is tied to the auth task, while the thing the app really needs before leaving is the database write. So I want addUser to hand that write's Task back to its caller. Then the decision to open HomeActivity can wait on it. Changing the return type from void to Task<Void> keeps every existing call site compiling, because a caller that ignores the result still works. The name and parameters stay the same.

I could instead attach the listener inside addUser and navigate from there. But addUser is public and named for what it stores, not for moving between screens. Putting navigation inside it would make any other caller jump to HomeActivity as a side effect. So I keep addUser as the builder and writer, and add a private method in the activity that calls it, waits, and then either continues or reports the failure. That same method is what a retry calls again, which keeps retry and the first attempt on exactly one path.

Whatever addUser computes before the write stays as it is: the fingerprint, the two preference entries, and the User constructor arguments. A retry simply runs addUser again. It recomputes the same values from the same inputs, puts them in the same preference keys, and overwrites users/<uid> with the same record. Nothing about the stored format changes, and calling it twice is harmless because setValue replaces the node.

On success, the new method does what the old branch did, in the same order: SignInActivity.closeLogin(), closeDialogLoading(), start HomeActivity, finish(). The only difference is that this now happens in the write's completion listener instead of right after the write is issued. On failure, it logs the exception message under TAG when there is one, closes the loading dialog, and shows an error dialog. That dialog uses SweetAlertDialog, which the file already uses, here with ERROR_TYPE. For texts I reuse the existing opp_failed and error_connexion_verification strings. The two button labels are written in French inline, as the name-validation toast already does.

The failure dialog needs two ways out, because at that point the account already exists in Firebase Authentication. Retry shows the loading dialog again and reruns the save. Cancel must not leave a half-registered email behind. If it did, the next attempt with the same address would hit FirebaseAuthUserCollisionException and show error_user_exists, even though the person never finished signing up. So cancel deletes the just-created FirebaseUser and signs out. The account was created seconds earlier, so the recent-login requirement for delete should be met. If delete still fails, I log it and sign out anyway. In that rare case the email stays taken and the person would have to sign in instead, but nothing is hidden from the log.

Both dialogs are non-cancelable. The failure dialog is set up like showDialogLoading: after show(), it looks up title_text and content_text, with null checks, and applies Constants.custom_font_ar so it matches the rest of the screen. While the failure dialog is up, operationEnCours is false because closeDialogLoading cleared it. That is fine: the modal dialog covers the button, the back key does not dismiss it, and both exits lead through showDialogLoading, which sets the flag again.

For the null-user case, the else branch calls closeDialogLoading and shows an opp_failed error toast. The flag is released and the person can try again. Again with the same example shape: auth succeeds but no current user comes back. Today the spinner never closes and operationEnCours stays true. With the change, the spinner closes, the flag is false and a toast says the operation failed.

Running the first example through the new lines: auth succeeds, addUser returns the setValue task, and the database rejects it. Nothing navigates. The loading dialog closes, the error dialog appears, and the activity is still there. Pressing retry after the cause is fixed writes users/<uid> and opens HomeActivity. Pressing cancel deletes the account, signs out, closes the spinner and shows the warning toast, and the same email can then be registered again.

One edge I accept: a Realtime Database setValue task completes only when the server acknowledges it. If the connection drops in the instant between auth success and the write, the progress dialog stays up until the connection returns, and then the flow continues. Auth has just succeeded over the network, so this window is small. Waiting there is more honest than opening HomeActivity for a record that may never arrive. Existing tests reset the static operationEnCours before opening the screen and check it is false afterwards. That still holds, since the field keeps its name, type and visibility.

I also need to mend the comments this makes false. The class header should say that HomeActivity opens only after the write is confirmed and describe the retry/abandon choice. The comment in the success branch about the unawaited write goes. addUser's javadoc should name its new caller and what it returns, and its trailing comment should no longer say the task is ignored. A test should pin down three things. A failed write leaves the activity unfinished and the flag false. A successful write finishes the activity and starts HomeActivity. Abandoning calls delete on the user and signs out.

@@ -3,8 +3,10 @@
  * phone-state permission, then validates the fields and hands off to createUser, which asks
  * Firebase Authentication to create the account asynchronously. On success, addUser builds a
  * device fingerprint from the first SIM's IMSI and several Build fields, saves it in private
- * preferences, and writes a User record under users/<uid> in the Realtime Database before
- * HomeActivity opens. The static operationEnCours flag is set when the progress dialog opens and
+ * preferences, and writes a User record under users/<uid> in the Realtime Database. HomeActivity
+ * opens only after the database confirms that write; if it fails, a dialog offers to retry it or
+ * to abandon the sign-up, which deletes the just-created account and signs out so the same email
+ * can be registered again. The static operationEnCours flag is set when the progress dialog opens and
  * cleared when it closes, so a second tap cannot start another request while one is pending. If
  * the permission is denied, an explanation dialog is shown instead.
  */
@@ -174,16 +176,17 @@
                         if (task.isSuccessful()) {
                             // Sign up success, store the new user and open the home screen
                             FirebaseUser user = mAuth.getCurrentUser();
-                            // addUser runs before navigation, but its database write is not
-                            // awaited, so HomeActivity can open while that write is still in
-                            // flight.
+                            // The loading dialog stays open while the user record is written;
+                            // saveUserAndContinue leaves the screen only once that write is
+                            // confirmed.
                             if (user != null) {
-                                String uid = user.getUid();
-                                addUser(uid, user_name, user_email);
-                                SignInActivity.closeLogin();
+                                saveUserAndContinue(user, user_name, user_email);
+                            } else {
+                                // Without a current user there is no uid to store the record
+                                // under, so release the dialog and the busy flag instead of
+                                // leaving them up.
                                 closeDialogLoading();
-                                startActivity(new Intent(SignUpActivity.this, HomeActivity.class));
-                                finish();
+                                FBToast.errorToast(SignUpActivity.this, getString(R.string.opp_failed), FBToast.LENGTH_LONG);
                             }
                         } else {
                             closeDialogLoading();
@@ -212,16 +215,43 @@
                 });
     }
 
+    /**
+     * Writes the user record through addUser and waits for the database to confirm it. Only then
+     * is the sign-in screen closed and HomeActivity opened; a failed write closes the loading
+     * dialog and lets the user retry or abandon the sign-up.
+     */
+    private void saveUserAndContinue(final FirebaseUser user, final String userName, final String userEmail) {
+        addUser(user.getUid(), userName, userEmail)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            SignInActivity.closeLogin();
+                            closeDialogLoading();
+                            startActivity(new Intent(SignUpActivity.this, HomeActivity.class));
+                            finish();
+                        } else {
+                            if (task.getException() != null) {
+                                Log.e(TAG, "" + task.getException().getMessage());
+                            }
+                            closeDialogLoading();
+                            showSaveFailedDialog(user, userName, userEmail);
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
     }
 
     /**
-     * Builds the activation fingerprint and the user record; createUser calls it after Firebase
-     * has created the account, so uid is the new account's id.
-     */
-    public void addUser(String uid, String userName, String userEmail) {
+     * Builds the activation fingerprint and the user record; saveUserAndContinue calls it after
+     * Firebase has created the account, so uid is the new account's id. Returns the task of the
+     * database write so the caller can wait for it; calling it again rewrites the same record.
+     */
+    public Task<Void> addUser(String uid, String userName, String userEmail) {
         // Create a new user entry at /users/$uid
 
         TelephonyInfo telephonyInfo = TelephonyInfo.getInstance(this);
@@ -252,9 +282,9 @@
         // Gets the root reference again, replacing the one assigned in onCreate.
         mDatabase = FirebaseDatabase.getInstance().getReference();
 
-        // Overwrites whatever is stored at users/<uid> with the serialized User; the returned task
-        // is not observed, so a failed write is not reported here.
-        mDatabase.child("users").child(uid).setValue(user);
+        // Overwrites whatever is stored at users/<uid> with the serialized User; the task is
+        // returned so the caller decides what a failed write means.
+        return mDatabase.child("users").child(uid).setValue(user);
     }
 
 
@@ -294,6 +324,64 @@
     private void closeDialogLoading() {
         operationEnCours = false;
         mConnextionEncours.dismissWithAnimation();
+    }
+
+    /**
+     * Shown when the user record could not be written. The account already exists in Firebase
+     * Authentication at this point, so the user either retries the write or abandons the sign-up.
+     * The dialog is not cancelable, so one of the two buttons must be chosen.
+     */
+    private void showSaveFailedDialog(final FirebaseUser user, final String userName, final String userEmail) {
+        SweetAlertDialog saveFailed = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        saveFailed.setTitleText(getString(R.string.opp_failed));
+        saveFailed.setContentText(getString(R.string.error_connexion_verification));
+        saveFailed.setConfirmText("Réessayer");
+        saveFailed.setCancelText("Annuler");
+        saveFailed.showCancelButton(true);
+        saveFailed.setCancelable(false);
+        saveFailed.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                showDialogLoading();
+                saveUserAndContinue(user, userName, userEmail);
+            }
+        });
+        saveFailed.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                abandonSignUp(user);
+            }
+        });
+        saveFailed.show();
+        TextView title = saveFailed.findViewById(R.id.title_text);
+        if (title != null) {
+            title.setTypeface(Constants.custom_font_ar);
+        }
+        TextView content = saveFailed.findViewById(R.id.content_text);
+        if (content != null) {
+            content.setTypeface(Constants.custom_font_ar);
+        }
+    }
+
+    /**
+     * Deletes the account created by createUser and signs out, so no account is left without a
+     * record under users/<uid> and the same email can be used for a new sign-up.
+     */
+    private void abandonSignUp(FirebaseUser user) {
+        showDialogLoading();
+        user.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful() && task.getException() != null) {
+                    Log.e(TAG, "" + task.getException().getMessage());
+                }
+                mAuth.signOut();
+                closeDialogLoading();
+                FBToast.warningToast(SignUpActivity.this, getString(R.string.opp_failed), FBToast.LENGTH_LONG);
+            }
+        });
     }
 
     @Override
